A widget whose width or height is zero or negative is accepted without a word and added to the device, where it can never be seen or pressed. Such a size should be reported as a value error with the element's location, and the widget left out.

Today build() reads the four bounds through number(), which only checks that each attribute parses as an integer. Any integer passes. A widget with width="0" or height="-5" is created, given those bounds by setBounds and added to the device. It is almost certainly a typo in the description, yet nothing reports it. The builder's own rule is that every mistake of an element goes to the factory and the widget is dropped, and a zero or negative size is exactly that kind of mistake.

I want a small helper that delegates to number() and then requires a positive result. It applies only to width and height. x and y keep plain number(), because a negative offset is arguable and I do not want to reject positions that may be in use today. Another option is to give number() a minimum parameter. That would touch every call for the sake of two, so a separate helper is cleaner. It also stays in the existing error style: header "Value error", the element's line and column, and a non-fatal error.

The helper returns null both when the value is not a number and when it is not positive. The existing null check in build() then drops the widget with no further change, and "A widget whose bounds are bad is created but never added" remains true. If the attribute does not parse, number() has already reported it and the helper adds nothing, so there is no double error. The loop still evaluates all four numbers and the class before dropping, so a zero width and an unknown class are both reported.

For example, with width="0" on com.example.Button, the widget is added today with a zero width. After the change the factory receives "The width of widget com.example.Button is not positive: 0" and the widget is left out. With width="abc", both before and after, the only error is "The width of widget com.example.Button is not a number: abc". A test should pin down zero and negative sizes, and also that width="1" is still accepted.

@@ -113,8 +113,8 @@
 			// mistake of one element is reported, not only the first.
 			final Integer x = number(element, "x");
 			final Integer y = number(element, "y");
-			final Integer width = number(element, "width");
-			final Integer height = number(element, "height");
+			final Integer width = size(element, "width");
+			final Integer height = size(element, "height");
 			final Widget widget = newWidget(element);
 			// A widget whose bounds are bad is created but never added.
 			if (widget != null && x != null && y != null && width != null && height != null) {
@@ -168,6 +168,19 @@
 					+ " is not a number: " + value, element);
 			return null;
 		}
+	}
+
+	private Integer size(Element element, String name) {
+		// A value that is not a number is already reported by number(), so only the sign is
+		// checked here.
+		final Integer value = number(element, name);
+		if (value != null && value <= 0) {
+			// A width or height of zero or less gives a widget that can never be seen or touched.
+			error("Value error", "The " + name + " of widget " + element.attributes().getValue("class")
+					+ " is not positive: " + value, element);
+			return null;
+		}
+		return value;
 	}
 
 	private DeviceImage loadSkin() {
